The TV API example hand-pads every printed line: "audio   ", "source  ", "picture " and the rest each carry their own trailing spaces so the results line up. The backlight off and on steps are also written out twice. Adding a new area or changing the label width means touching every line. Give the example one shared way to print a result and toggle the backlight, with exactly the same printed output.

Every result in `run` goes through its own `System.out.println` with a literal prefix of the area name plus spaces. The prefixes are "audio   ", "cusEx   ", "source  ", "system  ", "picture " and, inside the backlight listener, "event   ". Each is the area name padded by hand to eight columns. Nothing enforces that width. A new area, or a typo in the spacing, quietly breaks the alignment that makes the output readable as a table. The backlight part of the picture section repeats itself too: `enableBacklight` and then a println reading `isBacklightEnable`, once for off and once for on. The two prints differ only in the words "off" and "on".

I'll add a private static `report(area, text)` helper that prints `String.format("%-8s%s", area, text)`. That gives the same eight-column label the literals spell out today. "source" becomes "source  " and "picture" becomes "picture ", matching each existing prefix character for character. A second helper, `toggleBacklight(picture, on)`, enables or disables the backlight and reports "backlight set " + (on ? "on" : "off") + " -> enabled " + the getter. The comment about `isBacklightEnable` answering true only for exactly 1 moves into that helper, next to the call it describes. I'm not folding the set-and-read pairs of the other areas into one generic helper. Each area's setter has a different signature, and forcing them through lambdas would hide the calls the example is meant to show a reader.

The AVC line carries its own "\n        read " continuation. I'm keeping it inside a single `report` call rather than splitting it into two prints. Splitting would change the line break that sits between the two halves from a bare newline to the platform line separator. The output must not change, so the embedded newline stays as it is. The GPIO line reads `cusGetGPIO(14)` before `cusGetGPIOOut(14)` as part of one concatenation. Passing that concatenation as the text argument keeps the same order of evaluation. The same holds for `getWindowRect(0)` and the demo-mode `excuteCommandGet` call.

The listener is an anonymous `OnPictureListener` inside the instance method `run`. It can call the private static `report` of the enclosing class directly, so the event line also goes through the helper and gets the same padding. Registration still happens before the first `toggleBacklight`, so any status event still prints between the picture lines as the file header promises.

Take one example. Today the volume line is "audio   volume ch0 set 35 -> " followed by `getVolume(0)`. With the helper, `report("audio", "volume ch0 set 35 -> " + ...)` formats "audio" to "audio   " and produces the identical string. For the backlight, `toggleBacklight(picture, false)` disables it and prints "picture backlight set off -> enabled false" whenever the middleware answers anything but 1, exactly as the current explicit line does. The check for the change is that the run's console output is byte-for-byte unchanged.

@@ -29,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvApiExample {
 
+    /** Prints one result line, padding the area name to the shared eight-column label. */
+    private static void report(String area, String text) {
+        System.out.println(String.format("%-8s%s", area, text));
+    }
+
+    private static void toggleBacklight(PictureImpl picture, boolean on) {
+        picture.enableBacklight(on);
+        // isBacklightEnable prints true only when the middleware answers exactly 1.
+        report("picture", "backlight set " + (on ? "on" : "off") + " -> enabled " + picture.isBacklightEnable());
+    }
+
     @Test
     public void run() {
         HitvManager tv = HitvManager.getInstance();
@@ -37,9 +48,9 @@
         // Channel 0 is both set and read, so the printed value is the middleware's answer for that
         // same channel rather than the argument echoed back.
         audio.setVolume(0, 35);
-        System.out.println("audio   volume ch0 set 35 -> " + audio.getVolume(0));
+        report("audio", "volume ch0 set 35 -> " + audio.getVolume(0));
         audio.setMute(1, true);
-        System.out.println("audio   mute ch1 set true -> " + audio.getMute(1));
+        report("audio", "mute ch1 set true -> " + audio.getMute(1));
         AVCInfo avc = new AVCInfo();
         avc.setAttackTime(20);
         avc.setReleaseTime(300);
@@ -49,12 +60,12 @@
         audio.setAvcAttr(avc);
         // AVCInfo.toString lists all five fields, so the set line and the read line can be
         // compared field by field.
-        System.out.println("audio   AVC set " + avc + "\n        read " + audio.getAvcAttr());
+        report("audio", "AVC set " + avc + "\n        read " + audio.getAvcAttr());
 
         CusExImpl cusEx = tv.getCusEx();
         cusEx.cusSetGPIO(14, true);
         // Both the input and the output reading of pin 14 are printed after driving it high.
-        System.out.println("cusEx   GPIO 14 set high -> in " + cusEx.cusGetGPIO(14) + ", out " + cusEx.cusGetGPIOOut(14));
+        report("cusEx", "GPIO 14 set high -> in " + cusEx.cusGetGPIO(14) + ", out " + cusEx.cusGetGPIOOut(14));
 
         SourceManagerImpl source = SourceManagerImpl.getInstance();
         RectInfo rect = new RectInfo();
@@ -63,29 +74,26 @@
         rect.setW(1920);
         rect.setH(1080);
         source.setWindowRect(rect, 0);
-        System.out.println("source  window 0 rect set " + rect + " -> " + source.getWindowRect(0));
+        report("source", "window 0 rect set " + rect + " -> " + source.getWindowRect(0));
 
         SystemSettingImpl system = SystemSettingImpl.getInstance();
         system.setSrcWakeupEnable(5, true);
-        System.out.println("system  wakeup on source 5 set true -> " + system.getSrcWakeupEnable(5));
+        report("system", "wakeup on source 5 set true -> " + system.getSrcWakeupEnable(5));
 
         PictureImpl picture = tv.getPicture();
         tv.registerListener(TVMessage.HI_TV_EVT_BL_STATUS_CHANGED, new OnPictureListener() {
             @Override
             public void onBackLightStatus(int status) {
-                System.out.println("event   HI_TV_EVT_BL_STATUS_CHANGED, backlight status " + status);
+                report("event", "HI_TV_EVT_BL_STATUS_CHANGED, backlight status " + status);
             }
         });
-        picture.enableBacklight(false);
-        // isBacklightEnable prints true only when the middleware answers exactly 1.
-        System.out.println("picture backlight set off -> enabled " + picture.isBacklightEnable());
-        picture.enableBacklight(true);
-        System.out.println("picture backlight set on -> enabled " + picture.isBacklightEnable());
+        toggleBacklight(picture, false);
+        toggleBacklight(picture, true);
         picture.setDemoMode(9, true);
         // Picture has no demo-mode getter, so the read goes straight through excuteCommandGet with
         // mode 9 as its argument; a failed invoke prints its nonzero status instead of the mode's
         // state.
-        System.out.println("picture demo mode 9 set on -> "
+        report("picture", "demo mode 9 set on -> "
                 + tv.excuteCommandGet(EnumSystemCmd.CMD_PICTURE_GETDEMOMODE, 9));
     }
 }
